The amounts listed per member for a transfer do not reliably add up to the amount transferred. Every share is rounded up to the next cent, so 100 split equally between three members shows 33.34 three times. An unchecked member is shown with zero, yet their weight still shrinks everyone else's share, so part of the money belongs to nobody. The checked members' amounts should add up exactly to the transfer amount, to the cent, and an unchecked member's weight should have no influence. If the checked members have no weight at all, show them 0.00. Users rely on these figures to settle up.

bindViews works out each row on its own. It sums weight over every entry of itemsList, divides the amount by that sum as a Double, multiplies by the member's own weight, and formats the result with a DecimalFormat set to RoundingMode.CEILING. Nothing ties one row to the next, so nothing makes the displayed figures add up to the amount they are supposed to divide.

There are two separate causes. The first is CEILING, which pushes every share that is not a whole number of cents upwards. With an amount of 100 and weights 1, 1 and 1, each share is 33.333…, each row shows 33.34, and the rows total 100.02. Weights 1 and 2 give 33.34 and 66.67, which total 100.01. CEILING is also sensitive to binary floating point, because a Double that lands slightly above a whole cent is lifted by a full cent.

The second cause is the weight sum. It includes members whose isChecked is false, although their row gets the constant 00.00. With an amount of 90, three members of weight 1 and the third unchecked, the rows show 30.00, 30.00 and 00.00, so 30 of the 90 is assigned to no one. Since an unchecked row shows zero, I read it as a member who takes no part, and the remaining members then have to carry the whole amount. Correcting only the rounding would still leave this list 30 short, so both causes belong to the same fix.

Switching the rounding mode is the obvious small change, but it only moves the error. With HALF_UP or FLOOR, three shares of 33.333… become 33.33 each and total 99.99. Any mode applied to each row independently has this weakness, because the row does not know what the others did with their fractions.

Giving the remainder to the last row is the next idea, and it goes wrong for small amounts. Splitting 0.05 between seven equal members with HALF_UP gives 0.01 to each of the first six, and the last one would have to show -0.01. Handing out leftover cents by largest remainder is sound, but every bind would then have to compute and sort all the shares to find out which rows get an extra cent.

I prefer to round running totals instead. For the member at a given position I take the checked weight before them and the checked weight up to and including them, convert both into parts of the amount rounded to two decimals, and use the difference as the share. Each row starts exactly where the previous checked row ended, so the differences cancel out and the sum is the amount rounded to cents. For 100 over 1, 1 and 1 the boundaries are 33.33, 66.67 and 100.00, which gives 33.33, 33.34 and 33.33. For 0.05 over seven equal members the rows are 0.01, 0.00, 0.01, 0.01, 0.01, 0.00 and 0.01. A share that is already a whole number of cents stays as it is, and no share moves by a full cent or more. For the 90 example the two checked rows become 45.00 each.

The arithmetic moves to BigDecimal so that the boundaries are decimal values and their subtraction is exact. I still parse the amount with toDouble and then use BigDecimal.valueOf, because the BigDecimal string constructor is stricter, for instance about surrounding spaces, and I do not want an ordinary amount string that parses now to fail. The multiplication comes before the division, so the only rounding is the one at the second decimal.

A zero weight total needs its own answer. At present it makes the Double calculation produce NaN, whereas a BigDecimal division by zero would throw. Leaving out unchecked weights also makes this case easier to reach, because the checked members may all have weight 0 while an unchecked one does not. Returning BigDecimal.ZERO gives a row of 0.00, which is the sensible display when there is nothing to divide by. A missing weight on a checked member still throws through the !! operator, but one on an unchecked member is no longer read.

A row now needs its place in the list, so onBindViewHolder passes position on to bindViews. Searching itemsList for memberInfo would avoid the extra parameter, but it could find the wrong entry if two members compare equal. The adapter is created in TransferDetailsActivity, and its constructor does not change. bindViews is probably called only from onBindViewHolder, though a quick search should confirm that before its signature changes.

The formatting can become simpler. The check for a comma in memberAmount.toString() never does anything, since Double.toString always writes a dot, so it goes together with the Double value. The replacement on formattedShare stays, because DecimalFormat does follow the locale. One consequence needs care: a row's figure now depends on which other members are checked, so a screen that toggles isChecked would have to rebind every row. A details view probably does not toggle it, but that is worth checking.

Tests should pin down the sum as well as the individual rows: 100 over 1, 1, 1 and over 1, 2, then 0.05 over seven equal weights, where no row may be negative. The 90 case with one unchecked member should give 45.00, 45.00 and 00.00, and it should also run with the unchecked member first, so that the weight before a row is known to skip them. A checked member of weight 0 beside an unchecked one of weight 1 should show 0.00.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per member for a transfer, showing the member's name, their weighted share of a
- * single amount, and a round avatar. Each bind sums the weights over the whole list, so a row's
- * share is amount × own weight ÷ sum of all weights, whether or not the other members are checked.
- * Unchecked members show a fixed zero amount instead of their share.
+ * single amount, and a round avatar. Each bind sums the weights of the checked members only, so a
+ * checked row's share is amount × own weight ÷ sum of the checked weights, rounded to cents in such
+ * a way that the checked rows add up to the amount.
+ * Unchecked members show a fixed zero amount instead of a share.
  */
 package com.renrifen.costsplit.ui.groupdetail.groupexpense.transferdetails
 
@@ -20,6 +21,7 @@
 import com.renrifen.costsplit.ui.groupdetail.groupmember.Member
 import kotlinx.android.synthetic.main.row_member_list.view.*
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -39,39 +41,22 @@
     }
 
      /**
-      * Passes the full list and the raw amount to every row, so each row can work out its own
-      * share.
+      * Passes the full list, the raw amount and the row's position to every row, so each row can
+      * work out its own share and where that share starts within the amount.
       */
      override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).bindViews(viewHolder, itemsList[position], currency!!,itemsList,amount)
+        (viewHolder as ViewHolder).bindViews(viewHolder, itemsList[position], currency!!,itemsList,amount,position)
     }
 
 
      class ViewHolder(var activity: BaseActivity, itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindViews(viewHolder: ViewHolder, memberInfo: Member, currency: String, itemsList: ArrayList<Member>,amount: String?) {
+        fun bindViews(viewHolder: ViewHolder, memberInfo: Member, currency: String, itemsList: ArrayList<Member>,amount: String?, position: Int) {
             viewHolder.itemView.txtPersonName.text = memberInfo.name
-            // Sums the weights of every member in the list, checked or not; a null weight on any
-            // member throws here.
-            var weight=0
-            for (i in 0 until itemsList.size){
-                weight=weight.plus(itemsList[i].weight!!)
-
-            }
-
-            // Share of the amount in proportion to this member's weight
-            var memberAmount=(amount!!.toDouble()/weight.toDouble())*memberInfo.weight!!.toDouble()
 
             if (memberInfo.isChecked) {
-                var amounts=memberAmount
-                if(memberAmount.toString().contains(",")) {
-                     amounts = memberAmount.toString().replace(",", ".").toDouble()
-                }
-                // With CEILING, the share is rounded up at the second decimal: 100 split over
-                // weights 1, 1 and 1 gives 33.333… per row, shown as 33.34, so the three rows add
-                // up to 100.02.
+                // The share is already rounded to two decimals, so formatting does not round again.
                 val decim  = DecimalFormat("0.00")
-                decim.roundingMode = RoundingMode.CEILING
-                var formattedShare = decim.format(amounts)
+                var formattedShare = decim.format(shareAt(position, itemsList, amount))
                 // Locale-specific decimal separators are shown as a dot
                 if(formattedShare.contains(",")){
                     formattedShare = formattedShare.replace(",",".")
@@ -79,7 +64,8 @@
                 var memberExpense = "$currency $formattedShare"
                 viewHolder.itemView.txtPersonExpense.text=memberExpense
             }else{
-                // Unchecked members get this constant string rather than a formatted share.
+                // Unchecked members get this constant string rather than a formatted share. Their
+                // weight does not count towards the shares of the checked members either.
                 var memberExpense = "$currency 00.00"
                 viewHolder.itemView.txtPersonExpense.text=memberExpense
             }
@@ -105,5 +91,41 @@
 
         }
 
+        /**
+         * Share of the amount for the checked member at [position], rounded to two decimals.
+         *
+         * The running totals before and after the member are rounded, not the share itself, so the
+         * shares of all checked members add up to the amount: 100 split over weights 1, 1 and 1
+         * gives 33.33, 33.34 and 33.33. A null weight on a checked member throws here.
+         */
+        private fun shareAt(position: Int, itemsList: ArrayList<Member>, amount: String?): BigDecimal {
+            var weightBefore = 0
+            var totalWeight = 0
+            for (i in 0 until itemsList.size) {
+                if (itemsList[i].isChecked) {
+                    if (i < position) {
+                        weightBefore = weightBefore.plus(itemsList[i].weight!!)
+                    }
+                    totalWeight = totalWeight.plus(itemsList[i].weight!!)
+                }
+            }
+
+            // Without any weight there is nothing to divide the amount by
+            if (totalWeight == 0) {
+                return BigDecimal.ZERO
+            }
+
+            val total = BigDecimal.valueOf(amount!!.toDouble())
+            val weightAfter = weightBefore.plus(itemsList[position].weight!!)
+            return partOf(total, weightAfter, totalWeight).subtract(partOf(total, weightBefore, totalWeight))
+        }
+
+        /**
+         * total × weight ÷ totalWeight, rounded to two decimals.
+         */
+        private fun partOf(total: BigDecimal, weight: Int, totalWeight: Int): BigDecimal {
+            return total.multiply(BigDecimal(weight)).divide(BigDecimal(totalWeight), 2, RoundingMode.HALF_UP)
+        }
+
     }
 }
